The string criteria operator type is only a list of names today. It can turn between constants and their schema strings, but it cannot say what an operator means. Any code that wants to check a value against a criterion, or flip a criterion to its opposite, has to rebuild that knowledge itself: contains, begins with, ends with, like, and their "not" forms. The operator type should be able to do three things. It should apply itself to a candidate string and an operand, with like taking '%' and '_' wildcards. It should tell whether it is a negated form. It should give its opposite operator. The eight schema strings, fromValue and value() must keep behaving exactly as they do now.

The enum holds eight constants, each carrying its schema string. A static map is filled from values() so fromValue can look a string up exactly, and toString returns the raw value. Nothing in the type describes what the operators do. V2_stringCriteria exposes an operator through getOperator and setOperator. Whatever consumes those criteria therefore gets a bare constant and has to switch over all eight cases itself to make sense of it. The real meaning of the type lives outside it, and every consumer can drift on details such as how "like" wildcards work, or whether "notBeginsWith" is the inverse of "beginsWith".

The type is the right home for these semantics. The operator set is closed and defined here, and the pairing of positive and negated forms is visible in the constant names. I want to add three behaviours: isNegated, negate, and matches(candidate, operand). None of them touches the schema strings, the lookup map, fromValue or toString, so existing callers compile and behave as before.

For isNegated I could add a second constructor argument to every constant. But the naming already encodes the answer: every negated operator's value starts with "not" and no positive one does. A one-line check on value is enough and cannot fall out of step with the constants.

For negate I considered keeping the opposite constant in a field. A constant cannot refer to a later constant in its constructor argument, though, and fixing that up in the static block would tangle with the map registration. I also considered building the opposite string and sending it back through fromValue. That works, but it hides the pairing behind string surgery. An explicit switch over this is short and shows every pair. The default branch covers NOTBEGINSWITH, the only constant not named in the switch, so the method always returns a constant.

For matches, the positive operators go to String.contains, startsWith and endsWith. Each negated operator shares the case of its positive form, and the result is inverted when isNegated() is true. LIKE and NOTLIKE need a pattern. I read the operand as SQL-style, where '%' matches any run of characters, including none, and '_' matches exactly one. Every other character is quoted with Pattern.quote, so regex metacharacters in report data stay literal. The pattern is compiled with DOTALL so that '%' and '_' also cover line breaks. The match runs over the whole candidate, not a substring search. All comparisons are case sensitive, which is how the String methods behave.

A null candidate needs a rule. I make it satisfy no operator, negated ones included, much like a SQL comparison against NULL. So NOTCONTAINS with a null candidate is false, not true, and the javadoc says so. A null operand is not valid input: contains, startsWith and endsWith throw NullPointerException on it, and so does the loop in the pattern builder. I document that the operand must not be null rather than add a separate guard.

Some examples. LIKE.matches("Q1 2024", "Q_ 20%") gives true: "Q" is literal, '_' takes "1", " 20" is literal and '%' takes "24". LIKE.matches("axb", "a.b") gives false, because the dot is quoted, while LIKE.matches("a.b", "a.b") gives true. CONTAINS.matches("North America", "America") is true and NOTCONTAINS on the same pair is false. NOTBEGINSWITH.negate() returns BEGINSWITH, and BEGINSWITH.isNegated() is false. Today none of these calls exists, and a caller holding CONTAINS can only get its string "contains" from value().

The comment above the constants says the eight strings are shared with V2_pointStringCriteriaOperatorType and convert only through value() and fromValue. That stays true, and I add one sentence about the positive and negated pairing so the comment describes what the type now offers. The comment on the static block is not affected. The new import is java.util.regex.Pattern, and it is the only new dependency.

Tests should check that negate is an involution for all eight constants, and that negate always flips isNegated. For every non-like operator, matches on a constant and on its negation should give opposite results when the candidate is not null. Tests should also cover an empty operand: contains, beginsWith and endsWith are true, and like "" matches only "". Wildcards should be checked at both ends and in the middle, regex metacharacters in both operand and candidate, case sensitivity ("abc" does not contain "B"), and null candidates returning false for all eight operators. One more test should confirm that fromValue and value() round-trip every constant unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>Java class for stringCriteriaOperatorType.
@@ -29,6 +30,8 @@
     /**
      * These are the same eight operator strings as in V2_pointStringCriteriaOperatorType, declared
      * as a separate type, so values convert between the two only through value() and fromValue.
+     * Each positive operator is paired with the negated operator whose value carries the "not"
+     * prefix; negate() moves between the two and matches(...) applies either of them.
      */
     CONTAINS("contains"),
     LIKE("like"),
@@ -58,6 +61,30 @@
     }
 
     /**
+     * True for the four operators whose value starts with "not".
+     */
+    public boolean isNegated() {
+        return value.startsWith("not");
+    }
+
+    /**
+     * Returns the operator with the opposite meaning, for example NOTCONTAINS for CONTAINS and
+     * CONTAINS for NOTCONTAINS.
+     */
+    public V2_stringCriteriaOperatorType negate() {
+        switch (this) {
+            case CONTAINS: return NOTCONTAINS;
+            case LIKE: return NOTLIKE;
+            case BEGINSWITH: return NOTBEGINSWITH;
+            case ENDSWITH: return NOTENDSWITH;
+            case NOTCONTAINS: return CONTAINS;
+            case NOTLIKE: return LIKE;
+            case NOTENDSWITH: return ENDSWITH;
+            default: return BEGINSWITH;
+        }
+    }
+
+    /**
      * "notLike" returns NOTLIKE, while "notlike", "NOT LIKE" or null throw
      * IllegalArgumentException.
      */
@@ -69,6 +96,37 @@
         return constant;
     }
 
+    /**
+     * Applies this operator to a candidate string. Comparison is case sensitive. For LIKE and
+     * NOTLIKE the operand is a pattern over the whole candidate in which '%' matches any run of
+     * characters and '_' matches exactly one character. The operand must not be null; a null
+     * candidate satisfies no operator, negated ones included.
+     */
+    public boolean matches(String candidate, String operand) {
+        if (candidate == null) {
+            return false;
+        }
+        boolean positive;
+        switch (this) {
+            case CONTAINS:
+            case NOTCONTAINS:
+                positive = candidate.contains(operand);
+                break;
+            case BEGINSWITH:
+            case NOTBEGINSWITH:
+                positive = candidate.startsWith(operand);
+                break;
+            case ENDSWITH:
+            case NOTENDSWITH:
+                positive = candidate.endsWith(operand);
+                break;
+            default:
+                positive = likePattern(operand).matcher(candidate).matches();
+                break;
+        }
+        return isNegated() ? !positive : positive;
+    }
+
     public void setValue(String value) {
          
     }
@@ -78,4 +136,19 @@
         return this.value;
     }
 
+    private static Pattern likePattern(String operand) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < operand.length(); i++) {
+            char ch = operand.charAt(i);
+            if (ch == '%') {
+                regex.append(".*");
+            } else if (ch == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(ch)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
 }
